The home-screen test helpers can press a card by its tag, but nothing lists which tags exist. When a card's tag is renamed, a screen test fails with only "no card" and the missing name. The tester then has to guess what the card is called now. Nothing checks that tags are unique either, and a tag shared by two cards would quietly make the second card impossible to press. The helpers should be able to report the tags of the home cards in order, a failed press should name the tags that do exist, and tests should lock down both behaviours.

Today pressCard walks the adapter positions of the card RecyclerView. On each pass it scrolls to the position, measures and lays the list out at 480x800, and takes the holder at that position. It clicks the first button whose tag equals the requested tag. If no button matches, it throws an AssertionError reading "no card " plus the tag. The message is deliberately loud, and the comment says a renamed tag should fail with its name. But it only gives half the picture. The message says what was asked for and says nothing about what the screen offers. The screen tests for measuring, coordinates and heading all reach their screens through pressCard. Any of them breaks with that bare message when a tag changes in the adapter.

There is a second gap in the same loop. pressCard returns on the first match. If two cards carried the same tag, the later one could never be pressed through the helper, and no test would notice. The only test of the card list is homeShowsTitleAndNineCards. It checks the count of nine and the welcome card's hidden button. It says nothing about the tags of the other cards.

I want one more helper, cardTags. It returns the tags of the card buttons in adapter order and skips any card whose button is not visible or carries no tag. The welcome card's button is GONE, so it drops out for that reason. I return strings, because the callers pass strings to pressCard and compare with tag.equals. Calling toString on the tag is what lets a tag read from the list be passed straight back to pressCard.

Both helpers need the same awkward dance to get a bound holder: scroll, measure, lay out, look up. I am moving that into a private holderAt(cards, i) rather than copying the measure and layout calls into a second loop. The comment about scrolling not laying children out moves with it, so it still sits next to the calls it explains. pressCard keeps its loop bound, its tag.equals comparison and its early return. Only the body that fetches the holder becomes a call. One choice the code suggests is to have pressCard collect tags as it goes and report them. I prefer to call cardTags again only on the failure path. The success path stays exactly as it is, and the list comes from the same rule the new tests check.

The failure message becomes "no card " + tag + " among " + the list. The list's toString gives square brackets and comma-separated entries. The message still begins with "no card " and the tag, so anyone reading the old form, or matching on its start, still finds it. Take a press for "speeed" by mistake. Today it fails with "no card speeed". Afterwards it fails with "no card speeed among [distance, …, speed, …]" in card order. The typo is then obvious at a glance. A press for "distance" behaves exactly as before: the button is clicked, and nextStarted gives MeasureDistanceActivity.

I am also switching homeShowsTitleAndNineCards to fetch the welcome holder through holderAt(cards, 0) instead of calling findViewHolderForAdapterPosition directly. Position 0 is probably already bound after setup, so this changes no result. It does make the test take its holder the same way the helpers do, and it would not depend on whatever size the list happened to get at launch.

For the pinning tests, the first one launches the home screen and checks three things. The tag list has at most eight entries, since nine cards minus the hidden welcome button. It contains "distance", "mock-location" and "speed", the tags the existing gate test already presses. And it has no duplicates, checked by comparing its size with the size of a HashSet built from it. I deliberately do not assert exactly eight. Whether every other card's button carries a tag is something I have not checked, and asserting it would be a claim beyond what the file shows. The duplicate check is the one that guards pressCard's first-match rule. I say so in a comment next to it.

The second test presses the unknown tag "no-such-card" and catches the AssertionError. It checks that the message starts with "no card no-such-card" and that it mentions "distance", which proves the existing tags are listed. It also checks with nextStarted that no activity was started, since nothing should have been clicked. I must be careful with the shape of this test. AssertionError is also what JUnit's own asserts throw. If I put a failure call inside the try, it would be swallowed. So the asserts run in the catch block and return. If pressCard unexpectedly succeeds, a plain AssertionError is thrown after the try and fails the test.

Edge cases in cardTags: a holder whose button is visible but untagged is skipped rather than reported as "null". That keeps the list usable as input to pressCard. A hidden button with a tag is skipped too. That is stricter than pressCard, which does not look at visibility. But a person cannot tap a hidden button, and the list is meant to describe what a person can press. The welcome card is the only hidden button I know of, and its tag presumably never matches, as the existing comment says. So in practice the two rules agree.

The new code needs ArrayList, HashSet and List from java.util, so those imports go in as their own group after the project imports and before the static imports. No caller changes. pressCard, launch, nextStarted, latestDialogText and app keep their signatures and behaviour on success. cardTags is package-visible so the other screen tests can use it later if they want to check a card exists before pressing it.

@@ -35,6 +35,10 @@
 import np.com.sagardevkota.maptools.services.RegistrationIntentService;
 import np.com.sagardevkota.maptools.widgets.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,19 +68,24 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Brings the home card at position i into view and returns the holder bound there. */
+    private static HomeCardAdapter.ViewHolder holderAt(RecyclerView cards, int i) {
+        cards.scrollToPosition(i);
+        // Scrolling alone does not lay out children, so the list is measured and laid out at
+        // 480x800; after that findViewHolderForAdapterPosition can return the holder at i.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, 800);
+        return (HomeCardAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(i);
+    }
+
     /** Presses the home card's button with the given tag, as a person scrolls to it and taps it. */
     static void pressCard(MainActivity activity, String tag) {
         // The adapter's count sets the loop bound; a card not bound yet is brought into view on
         // each pass.
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            // Scrolling alone does not lay out children, so the list is measured and laid out at
-            // 480x800; after that findViewHolderForAdapterPosition can return the holder at i.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 480, 800);
-            HomeCardAdapter.ViewHolder holder = (HomeCardAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(i);
+            HomeCardAdapter.ViewHolder holder = holderAt(cards, i);
             // Comparing with tag.equals keeps a card whose button has no tag from matching, since
             // equals(null) is false.
             if (tag.equals(holder.mAction.getTag())) {
@@ -85,8 +94,23 @@
             }
         }
         // Reached only when no card's button carries the tag, so a renamed tag fails with its
-        // name.
-        throw new AssertionError("no card " + tag);
+        // name and the tags the home screen does offer.
+        throw new AssertionError("no card " + tag + " among " + cardTags(activity));
+    }
+
+    /**
+     * The tags of the home cards' buttons in card order, as pressCard accepts them; a card whose
+     * button is hidden or has no tag is left out.
+     */
+    static List<String> cardTags(MainActivity activity) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            HomeCardAdapter.ViewHolder holder = holderAt(cards, i);
+            Object tag = holder.mAction.getTag();
+            if (holder.mAction.getVisibility() == View.VISIBLE && tag != null) tags.add(tag.toString());
+        }
+        return tags;
     }
 
     /** Every text that the latest dialog shows, title, message and buttons. */
@@ -126,9 +150,38 @@
         // Nine cards; the first is a welcome card whose action button is hidden, so pressCard can
         // never match it.
         assertEquals(9, cards.getAdapter().getItemCount());
-        HomeCardAdapter.ViewHolder welcome = (HomeCardAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(0);
+        HomeCardAdapter.ViewHolder welcome = holderAt(cards, 0);
         assertEquals("Welcome, ", welcome.mTitle.getText().toString());
         assertEquals(View.GONE, welcome.mAction.getVisibility());
+    }
+
+    @Test
+    public void cardTagsAreDistinctAndIncludeTheGatedCards() {
+        List<String> tags = cardTags(launch());
+        // The welcome card's hidden button is left out, so at most eight of the nine cards give a
+        // tag.
+        assertTrue(tags.size() <= 8);
+        assertTrue(tags.contains("distance"));
+        assertTrue(tags.contains("mock-location"));
+        assertTrue(tags.contains("speed"));
+        // pressCard stops at the first match, so a tag shared by two cards would leave the second
+        // one unreachable.
+        assertEquals(tags.size(), new HashSet<String>(tags).size());
+    }
+
+    @Test
+    public void pressingAnUnknownCardNamesTheTagsThatExist() {
+        MainActivity activity = launch();
+        try {
+            pressCard(activity, "no-such-card");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no card no-such-card"));
+            assertTrue(e.getMessage().contains("distance"));
+            // Nothing matched, so nothing was clicked and no screen was started.
+            assertNull(nextStarted());
+            return;
+        }
+        throw new AssertionError("pressCard found no-such-card");
     }
 
     @Test
